The range checks in the unsigned parsers are harder to trust than they should be. The UInt and ULong loops each start from a hard-coded bound that doubles as a marker for "not narrowed yet", and then rely on noticing a wrapped sum afterwards. UByte and UShort ignore their own maximum until the whole string has been parsed as a UInt. Make every unsigned type reject out-of-range input by one plain rule based on its own maximum, so the checks can be verified by reading them. Results, nulls and exceptions must stay exactly as they are for every input and radix.

I start from what the overflow logic does today. In the UInt loop, stopValue begins as the literal 119304647u, which is UInt.MAX_VALUE divided by 36. As long as result stays at or below it, multiplying by any radix up to 36 cannot wrap. Once result exceeds it, the code replaces stopValue with UInt.MAX_VALUE / uRadix and compares again. The ULong loop does the same with 512409557603043100uL.

I do not find an input that gets a wrong answer from this. The weakness is in how the correctness is expressed. The literal appears twice in each function, once as the initial bound and once in the comparison that asks whether the bound has already been narrowed. If one of the two were mistyped or changed alone, the code would still compile. Some in-range values could then become null, or an overflow could go unnoticed, but only for particular lengths and radixes.

The marker is also not a clean one. In radix 36 the narrowed value is 119304647 again, so the comparison with the literal cannot tell whether narrowing has happened. The outcome is still right, because the following test, result > stopValue, is then true and gives null at once. That is a coincidence a reader has to work out, and nothing in the loop mentions it.

The second half of the check works after the fact. The digit is added first, and result < prev then reveals that the sum has wrapped. This is valid for unsigned arithmetic, since a digit is far smaller than the range of the type. It does mean that two different techniques guard one limit: a bound before the multiplication and a wrap test after the addition.

The narrow types use a third technique. UByte and UShort parse the input as a UInt and compare the finished value with 255u or 65535u. So the maximum of the type plays no part in the loop that actually accumulates the digits, and a reader has to combine two range checks to see which values are accepted.

The rule I want is the direct one. Given a maximum, limit is that maximum divided by the radix. A result above limit cannot take another digit place, because multiplying it by the radix already passes the maximum. A result at or below limit can be multiplied safely, and the digit then fits exactly when it is no larger than the maximum minus the product. Neither the product nor the sum can pass the maximum, so nothing wraps and there is nothing to detect afterwards.

Because this rule takes the maximum as an input, UByte, UShort and UInt can share one 32-bit loop. I move the existing UInt loop into a private function that receives maxValue, and parseUIntOrNullRadix calls it with UInt.MAX_VALUE. The other two pass UByte.MAX_VALUE and UShort.MAX_VALUE converted to UInt. Their conversion back to the narrow type is safe, since the loop never returns more than it was given.

ULong keeps its own loop. Running all four types through a ULong loop would leave a single copy, but it would push every small parse through 64-bit unsigned multiplication and division. A generic version over the unsigned types is not attractive either, because they share no arithmetic interface that would let the loop be written once. Two loops with the same three steps are easy to compare side by side.

A smaller option is to give each literal a name and keep the rest. That removes the duplicated numbers, but the bound still serves as a state flag, the wrap test stays, and the narrow types still check their range separately. I prefer to remove the mechanism rather than label it.

Take "256" as a UByte in radix 10. Today the loop produces 2, 25 and 256, returns 256u, and the comparison with 255u turns it into null. With the new rule limit is 25. Before the last digit result is 25, which is allowed, the product is 250, and the room left is 5. The digit 6 does not fit, so the answer is null. For "255" the digit 5 fits exactly and the result is 255, as it is now.

Take "4294967296" as a UInt. Today result reaches 429496729, stopValue narrows to that same number, the product is 4294967290, and adding 6 wraps to 0, which is below prev and gives null. Under the new rule the product is the same, but the digit 6 is compared with a remaining room of 5 and rejected before any addition. With a final 5 both versions return 4294967295.

The cost is that limit is computed on every call, whereas today the division happens only when result exceeds the starting bound. That is one extra division per parse, 32-bit for three of the types and 64-bit for ULong. I expect it to be small next to the per-character work, though I have not measured it. Keeping the lazy division would bring back the state I am trying to get rid of.

The order at the top of the function matters. checkRadix must still run before anything else, so that an invalid radix fails as it does now even for an empty string, and so that the division never sees an unchecked radix. Since the shared loop keeps checkRadix as its first statement, all three 32-bit types retain that order. A string that is both too large and malformed, such as "300x" for UByte, may now stop at a different character, but it gives null either way. The header comment also has to change, because it says that UByte and UShort range-check after going through UInt.

Tests should pin the edges rather than the mechanism. For each type I would check the maximum and the maximum plus one in radixes 2, 10, 16 and 36, plus a value with one digit too many, such as "300" for UByte, which fails on the limit test instead of the room test. Leading zeros before the maximum should still parse, since result stays 0 while they are read. An invalid radix combined with an empty string should still throw. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Parses unsigned integers in a radix, returning null for empty, minus-signed, non-digit or
- * out-of-range input. UByte and UShort go through UInt and then range-check. The throwing variants
- * pass a null result, together with the input, to numberFormatError.
+ * out-of-range input. UByte, UShort and UInt share one loop that is told the largest value allowed,
+ * and ULong has its own 64-bit loop with the same check. The throwing variants pass a null result,
+ * together with the input, to numberFormatError.
  */
 package app.text
 
@@ -14,13 +15,8 @@
 }
 
 public fun String.parseUByteOrNullRadix(radix: Int): UByte? {
-    val uInt = parseUIntOrNullRadix(radix)
-    if (uInt != null) {
-        // For example, "256" parses to 256u and is rejected here, while "+255" gives 255.
-        if (uInt > 255u) return null
-        return uInt.toUByte()
-    }
-    return null
+    // For example, "256" is above the maximum and gives null, while "+255" gives 255.
+    return parseUIntUpTo(radix, UByte.MAX_VALUE.toUInt())?.toUByte()
 }
 
 public fun String.parseUInt(): UInt {
@@ -32,6 +28,15 @@
 }
 
 public fun String.parseUIntOrNullRadix(radix: Int): UInt? {
+    return parseUIntUpTo(radix, UInt.MAX_VALUE)
+}
+
+/*
+ * Parses like parseUIntOrNullRadix, but also returns null for any value above maxValue. The range is
+ * checked before each multiplication and each addition, so no intermediate result passes maxValue
+ * and the arithmetic cannot wrap.
+ */
+private fun String.parseUIntUpTo(radix: Int, maxValue: UInt): UInt? {
     checkRadix(radix)
     val length = this.length
     if (length == 0) {
@@ -49,8 +54,8 @@
     }
 
     val uRadix = radix.toUInt()
-    // bound valid for the largest radix; narrowed to the actual radix once exceeded
-    var stopValue = 119304647u
+    // largest result that can take another digit place without passing maxValue
+    val limit = maxValue / uRadix
     var result = 0u
 
     while (i < length) {
@@ -58,21 +63,13 @@
         if (digit < 0) {
             return null
         }
-        // Keeping result at most UInt.MAX_VALUE / uRadix guarantees the multiplication below
-        // cannot wrap. The bound is narrowed once, and a second excess means overflow.
-        if (result > stopValue) {
-            if (stopValue != 119304647u) return null
-            stopValue = UInt.MAX_VALUE / uRadix
-            if (result > stopValue) return null
-        }
+        if (result > limit) return null
         val prev = result * uRadix
-        // In radix 10, for "4294967295", result is 429496729 before the last digit, which is above
-        // the first bound. stopValue narrows to 429496729 and the check passes, then 4294967290 +
-        // 5 fits. With a final 6, the sum wraps to 0.
-        result = prev + digit.toUInt()
-
-        // wrapped around while adding the digit
-        if (result < prev) return null
+        val uDigit = digit.toUInt()
+        // In radix 10 with maxValue 4294967295, prev is 4294967290 at the last digit of
+        // "4294967295". That leaves room for 5, so a final 6 gives null.
+        if (uDigit > maxValue - prev) return null
+        result = prev + uDigit
         i++
     }
     return result
@@ -103,8 +100,8 @@
     }
 
     val uRadix = radix.toULong()
-    // bound valid for the largest radix; narrowed to the actual radix once exceeded
-    var stopValue = 512409557603043100uL
+    // largest result that can take another digit place without passing ULong.MAX_VALUE
+    val limit = ULong.MAX_VALUE / uRadix
     var result = 0uL
 
     while (i < length) {
@@ -112,18 +109,13 @@
         if (digit < 0) {
             return null
         }
-        if (result > stopValue) {
-            if (stopValue != 512409557603043100uL) return null
-            // Same scheme for 64 bits: in radix 10 the bound narrows to 1844674407370955161, so
-            // "18446744073709551615" is the largest accepted decimal.
-            stopValue = ULong.MAX_VALUE / uRadix
-            if (result > stopValue) return null
-        }
+        if (result > limit) return null
         val prev = result * uRadix
-        result = prev + digit.toUInt().toULong()
-
-        // wrapped around while adding the digit
-        if (result < prev) return null
+        val uDigit = digit.toUInt().toULong()
+        // Same scheme for 64 bits: in radix 10 limit is 1844674407370955161, so
+        // "18446744073709551615" is the largest accepted decimal.
+        if (uDigit > ULong.MAX_VALUE - prev) return null
+        result = prev + uDigit
         i++
     }
     return result
@@ -138,11 +130,6 @@
 }
 
 public fun String.parseUShortOrNullRadix(radix: Int): UShort? {
-    val uInt = parseUIntOrNullRadix(radix)
-    if (uInt != null) {
-        // Values from 65536 up to UInt.MAX_VALUE parse as UInt but give null here.
-        if (uInt > 65535u) return null
-        return uInt.toUShort()
-    }
-    return null
+    // Values from 65536 up to UInt.MAX_VALUE would fit a UInt but give null here.
+    return parseUIntUpTo(radix, UShort.MAX_VALUE.toUInt())?.toUShort()
 }
